The summary text of a suggestion item is built by three nearly identical loops, one per list (keywords, history, apps), each with its own null check, separator and closing bracket. They have already drifted: a null keyword or history entry prints as "null", but a null app entry makes the whole call throw. The Parcel constructor also looks up the same class loader three times. The per-list repetition should collapse into one place, so that all three lists format and restore the same way. A null entry in any list should print as "null". The text must otherwise stay byte for byte the same.

Today toString builds its text in three blocks. Each block appends an opening label, checks the list for null, loops over it appending each entry followed by " , ", then appends a closing bracket. The labels differ: "keywords is [ " has a trailing space, while "history is [" and "matched app is [" do not. The closings differ as well: the first two end with " ] \n" and the last with " ]". Apart from that, the blocks are copies of one another, and copies drift.

They have drifted in one place. The keyword and history loops pass each String straight to the builder, which writes a null entry as "null". The app loop calls app.toString() first, so a null MatchedApp throws a NullPointerException before anything is returned. Nulls can reach the list, because getMatchedApps hands out the live list and any caller can add to it. A debugging aid that crashes on one list but not the others is exactly what uniform handling avoids.

I want one private static helper. It takes the builder, the opening label and the list as ArrayList<?>. It appends the label, appends each entry followed by " , " when the list is non-null, and then appends " ]". toString calls it three times and appends " \n" after the first two calls. That reproduces " ] \n" as " ]" followed by " \n", and leaves the last block ending in " ]" as before. Since the helper passes each entry to append(Object), a String entry is written exactly as before. A MatchedApp goes through String.valueOf, which calls its toString, so non-null apps print the same. A null app now prints as "null", matching the other two lists.

I considered keeping an explicit toString() call inside the helper. That would keep the app behaviour but would make a null keyword throw, which spreads the inconsistency the wrong way. I also considered a formatting callback per list, but the only real difference between the lists is the label and the trailing newline. Two string arguments and one extra append express that without any indirection.

The Parcel constructor repeats SearchAutomaticItem.class.getClassLoader() in all three readArrayList calls. I fetch it once into a local and pass that to each call. The read order stays query, keywords, history, apps, matching writeToParcel. The raw ArrayList assignment is unchanged, so nothing about what is read changes. The lists still replace the ones created at field initialization, as the comment above the constructor says. writeToParcel stays as it is, so the stored format is untouched.

Here is an example with keywords ["a"] and both other lists empty. The current code gives "keywords is [ a ,  ] \nhistory is [ ] \nmatched app is [ ]". The helper-based version appends "keywords is [ ", then "a , ", then " ]", then " \n". It then appends "history is [", " ]", " \n", and finally "matched app is [", " ]". That is the same string character for character. In a second example, apps holds a single null entry. The current code throws. The new code yields a final segment of "matched app is [null ,  ]".

The null-list checks move into the helper, so a null list still contributes only its label and closing bracket. That can happen after a Parcel read of a list written as null, which this class never writes, or when code in the same package sets one of the package-private list fields to null. The toString comment about the trailing separator stays true, and I extend it to say that a null entry in any list shows as "null". The getters, the copy constructor and the JSON constructor are untouched. The adapter that reads getMatchedKeywords and getMatchedHistory, and the store code that sets mStartTime and mEndingTime, see no difference.

A test should pin the exact toString output for an item with entries in all three lists, for an item with empty lists, and for an item with a null MatchedApp. The last case should now return text rather than throw. A Parcel round trip of an item holding one MatchedApp should still give back the same query, keywords, history and app fields, including mIsUpdate.

@@ -35,10 +35,11 @@
 	 * MatchedApp entries be found and rebuilt.
 	 */
 	public SearchAutomaticItem(Parcel source){
+		ClassLoader loader = SearchAutomaticItem.class.getClassLoader();
 		mQueryString = source.readString();
-		mMatchedKeywords = source.readArrayList(SearchAutomaticItem.class.getClassLoader());
-		mMatchedHistory = source.readArrayList(SearchAutomaticItem.class.getClassLoader());
-		mMatchedApps = source.readArrayList(SearchAutomaticItem.class.getClassLoader());
+		mMatchedKeywords = source.readArrayList(loader);
+		mMatchedHistory = source.readArrayList(loader);
+		mMatchedApps = source.readArrayList(loader);
 		
 	}
 	
@@ -77,34 +78,16 @@
 
 	/**
 	 * Each entry is followed by " , ", so the last one also carries that separator before the
-	 * closing bracket.
+	 * closing bracket. A null entry in any list is written as "null".
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("keywords is [ ");
-		if (mMatchedKeywords != null) {
-			for (String keyword : mMatchedKeywords) {
-				builder.append(keyword).append(" , ");
-			}
-		}
-		builder.append(" ] \n");
-
-		builder.append("history is [");
-		if (mMatchedHistory != null) {
-			for (String history : mMatchedHistory) {
-				builder.append(history).append(" , ");
-			}
-		}
-		builder.append(" ] \n");
-
-		builder.append("matched app is [");
-		if (mMatchedApps != null) {
-			for (MatchedApp app : mMatchedApps) {
-				builder.append(app.toString()).append(" , ");
-			}
-		}
-		builder.append(" ]");
+		appendEntries(builder, "keywords is [ ", mMatchedKeywords);
+		builder.append(" \n");
+		appendEntries(builder, "history is [", mMatchedHistory);
+		builder.append(" \n");
+		appendEntries(builder, "matched app is [", mMatchedApps);
 		return builder.toString();
 	}
 
@@ -125,6 +108,20 @@
 
 	public ArrayList<MatchedApp> getMatchedApps() {
 		return mMatchedApps;
+	}
+
+	/**
+	 * Appends the opening text, then each entry followed by " , ", then " ]". A null list adds no
+	 * entries.
+	 */
+	private static void appendEntries(StringBuilder builder, String opening, ArrayList<?> entries) {
+		builder.append(opening);
+		if (entries != null) {
+			for (Object entry : entries) {
+				builder.append(entry).append(" , ");
+			}
+		}
+		builder.append(" ]");
 	}
 	
 	private static final int DEFAULT_SEARCH_RECOMMEND_APP_SIZE = 1;
